The six regions are spelled out three times in the area helper: once in the region list, once in the code-to-region lookup, and once more in the expansion of a region into its country codes. A new region, a renamed label or an extra country means changing several long nested conditional chains in step, and nothing stops them from drifting apart. Drift would make the region screens and the country screens disagree. The regions, their labels and their country lists should be declared in one place. Every current lookup must keep returning exactly what it returns today.

Each region is described in three places right now. getGroups builds six AreaInfo objects with the two-argument constructor. groupByCode is a six-deep ternary chain that builds the same six objects again for an exact code match. areasByGroupCode is a second six-deep chain that maps each region code to a hard-coded argument list for areasByCodeList, and it ends with a branch for lowercase _global_. The region codes, the display names and the order all have to agree across these three. The getGroups javadoc even warns that they "must be kept in step."

The cause is that the data lives inside the control flow. Each method encodes the region table in its own shape. getGroups uses an array literal. groupByCode uses a chain of equals tests that returns a region entry. areasByGroupCode uses a chain of equals tests that returns a code list. So the table exists three times. The getAll comment also has to explain what happens if a region from getGroups has no branch in areasByGroupCode: the lookup yields null and Arrays.asList throws. That failure can only happen because the two lists are separate.

My fix is one private constant table, GROUP_TABLE. It is a String[][] with one row per region. Each row holds the region code first, the display name second, and the region's area codes after that, in the order areasByGroupCode uses today. A small private helper, findGroupRow, walks the rows and returns the one whose first element matches, or null. The three public methods then become thin readers of that table. getGroups builds one AreaInfo per row from row[1] and row[0]. groupByCode does the same for the found row. areasByGroupCode passes Arrays.copyOfRange(row, 2, row.length) into areasByCodeList. Arrays is already imported, so no new import is needed.

The code suggests another option: three parallel arrays for codes, names and area lists. I prefer a single row per region. With parallel arrays, adding a region means editing three places at the same index again, which only moves the problem. A nested static class or a map would also work. But a map would need a LinkedHashMap to keep the order, and a new class would add a type for something the existing AreaInfo and String arrays already express. A row of strings keeps the table readable. It also sits visually close to the old argument lists, so a reviewer can compare them directly.

The area names in areaByCode stay where they are. Each of its branches also repeats a region code as its third argument, and I could point those at the table. That would mean touching over a hundred branches, and the result would be less readable than the literal strings. The header and the areaByCode comment already state that those group strings must match a region code. That rule still holds, and it is now checked against a single table instead of three copies.

Behaviour has to stay identical, including the odd corners. groupByCode(null) currently throws NullPointerException, because the first thing it does is group.equals(...). To keep that, findGroupRow calls group.equals(row[0]) rather than row[0].equals(group), so a null argument still throws from equals. The same holds for areasByGroupCode, which calls findGroupRow before anything else. Matching stays exact and case-sensitive because it is still plain String.equals.

The _global_ branch in areasByGroupCode must keep its position after the regions and its result. When no row matches, the method still falls through to group.equals("_global_") ? areasByCodeList("_global_") : null. So lowercase _global_ still gives a one-element array holding the Global entry, and _GLOBAL_ or any unknown code still gives null. getGroupsWithWorldWide is unaffected. It still prepends areaByCode("_GLOBAL_") and then appends whatever getGroups returns, so the regions stay at indexes 1 to 6.

Order matters to the list screens and to getAll. getGroups walks GROUP_TABLE from first row to last, so it returns North America, Latin America, Europe, Asia Oceania, Middle East and Africa, the same order as the old array literal. getAll iterates getGroups and expands each row through areasByGroupCode, so its flattened result still starts with CA and US and keeps each region's internal code order. I copy the country lists into the rows exactly as they appear in the old areasByCodeList calls, for example "AE-AZ" first and "YE" last for Middle_East.

Mutability needs a thought, because the class javadoc promises that callers may change results without affecting later lookups. The new table is a static array, and arrays are mutable, so it must never escape. getGroups and groupByCode build fresh AreaInfo objects from the strings. areasByGroupCode hands areasByCodeList a copy made by copyOfRange rather than the row itself. areasByCodeList only reads its arguments anyway. No caller can reach GROUP_TABLE. The header comment says there are no static fields and calls share no state, which becomes false, so I rewrite it. There is now one private constant table that is never handed out, so calls still share no mutable state.

The getAll comment also has to change. It describes a NullPointerException for a region from getGroups that has no branch in areasByGroupCode. Both methods now read the same rows, so every region getGroups returns is found by areasByGroupCode. The comment should say that instead. The getGroups javadoc currently says the six codes and names are repeated in groupByCode and areasByGroupCode. I reword it so it points at the table as the single source.

Two worked examples. First, groupByCode("Europe"). The old chain fails the North_America and Latin_America tests, matches the Europe test, and returns new AreaInfo("Europe", "Europe"). The new findGroupRow skips the first two rows, returns the Europe row, and groupByCode builds new AreaInfo(row[1], row[0]), which is again name "Europe", code "Europe", group null. groupByCode("europe") returned null before, because nothing matched, and it still returns null.

Second, areasByGroupCode("Africa"). Before, it fell through five tests and called areasByCodeList("EG","ZA","UG"), giving Egypt, South Africa and Uganda. Now the Africa row is {"Africa", "Africa", "EG", "ZA", "UG"}, and copyOfRange(row, 2, 5) yields {"EG","ZA","UG"}, so the result is the same three entries in the same order. areasByGroupCode("_GLOBAL_") matches no row. It then fails the lowercase _global_ test and returns null, exactly as before.

A test should pin the whole region contract rather than spot values. It should check that getGroups has six entries with the expected codes, names and null groups in order. For every entry, groupByCode(entry.code) should return an equal name and code. For every area in areasByGroupCode(entry.code), the slot should be non-null, and its getGroupInfo().code should equal entry.code. That last check also covers the remaining coupling with areaByCode. The test should further assert that areasByGroupCode("_global_") has one element named Global, that "_GLOBAL_" and "europe" give null, and that groupByCode(null) and areasByGroupCode(null) still throw NullPointerException.

The callers all go through public methods whose signatures and results are unchanged. The area-select activities use getGroups and getGroupsWithWorldWide. The country-select activities use areasByGroupCode(code). The hot-topic screen calls groupByCode(code).name for its title. Everything they receive stays identical in content, order and freshness, so none of them needs to change.

@@ -4,8 +4,9 @@
  * getGroups with a null group, and areasByGroupCode expands a region by handing its code list to
  * areasByCodeList, which resolves each code through areaByCode. getAll and getGroupsWithWorldWide
  * assemble flat arrays from these lookups, and AreaInfo links back to them through groupByCode and
- * areasByGroupCode. There are no static fields, so calls share no state; the region lists in
- * areasByGroupCode and the group strings in areaByCode must agree for both directions to line up.
+ * areasByGroupCode. The regions, their display names and their area code lists are declared once in
+ * a private constant table that is never handed out, so calls share no mutable state; the region
+ * codes in that table and the group strings in areaByCode must agree for both directions to line up.
  */
 package com.talnotix.nissan.util;
 
@@ -20,6 +21,41 @@
 public class AreaHelper {
     
     /**
+     * One row per region, in display order: the region code, its display name, then the codes of
+     * its areas in the order areasByGroupCode returns them. getGroups, groupByCode and
+     * areasByGroupCode all read this table; rows must never be passed to callers directly.
+     */
+    private static final String[][] GROUP_TABLE = {
+            {"North_America", "North America",
+                    "CA","US"},
+            {"Latin_America", "Latin America",
+                    "AG","AR","AW","BS","BB","BZ","BM","BO","BR","CL","CO","DM","CR","CW",
+                    "EC","SV","KY","GD","GP","GT","GY","HT","HN","JM","MQ","MX","MS",
+                    "NI","PA","PY","PE","PR","DO","KN","LC","MF","VC","SR","TT","UY","VE"},
+            {"Europe", "Europe",
+                    "AT","BE","BG","HR","CZ","DK","EE","FI","FR","GE","DE","GR",
+                    "HU","IE","IT","LV","LT","NL","NO","PL","PT","RO","RU",
+                    "RS","SK","SI","ES","SE","CH","TR","GB","UA"},
+            {"Asia_Oceania", "Asia Oceania",
+                    "AU","BN","CN","GU","HK","IN","ID","JP","MY","MN","NZ","PH","SG","LK","TW","TH","VN"},
+            {"Middle_East", "Middle East",
+                    "AE-AZ","DZ","AM","AZ","BH","AE-DU","JO","SA","KW","LB","MA","OM","PS","QA","SD","SY","TN","AE","UZ","YE"},
+            {"Africa", "Africa",
+                    "EG","ZA","UG"}
+    };
+    
+    /**
+     * Exact, case-sensitive search of GROUP_TABLE by region code; returns the matching row or null.
+     * The argument is the receiver of equals, so a null code throws NullPointerException.
+     */
+    private static String[] findGroupRow(String group) {
+        for (String[] row : GROUP_TABLE) {
+            if (group.equals(row[0])) return row;
+        }
+        return null;
+    }
+    
+    /**
      * Flattens every region's areas into one array, ordered first by region as in getGroups and
      * then by the code order inside areasByGroupCode, so CA and US come first; the global entries
      * are not included because no region list contains them.
@@ -27,9 +63,9 @@
     public static AreaInfo[] getAll() {
         ArrayList<AreaInfo> list = new ArrayList<>();
         for (AreaInfo group : getGroups()) {
-            // Arrays.asList wraps the returned array so addAll can append it; a region from
-            // getGroups with no branch in areasByGroupCode would yield null here and throw
-            // NullPointerException.
+            // Arrays.asList wraps the returned array so addAll can append it; getGroups and
+            // areasByGroupCode read the same table, so every region found here expands to a
+            // non-null array.
             list.addAll(Arrays.asList(areasByGroupCode(group.code)));
         }
         // Passing a zero-length array lets toArray allocate an AreaInfo array of the list's exact
@@ -55,18 +91,15 @@
     
     /**
      * Each entry uses the two-argument constructor, so its group stays null and getAreas expands
-     * it. These six codes and names are repeated in groupByCode and areasByGroupCode and must be
-     * kept in step with them.
+     * it. The codes, names and order come from GROUP_TABLE, which groupByCode and areasByGroupCode
+     * read as well.
      */
     public static AreaInfo[] getGroups() {
-        return new AreaInfo[]{
-                new AreaInfo("North America", "North_America"),
-                new AreaInfo("Latin America", "Latin_America"),
-                new AreaInfo("Europe", "Europe"),
-                new AreaInfo("Asia Oceania", "Asia_Oceania"),
-                new AreaInfo("Middle East", "Middle_East"),
-                new AreaInfo("Africa", "Africa")
-        };
+        AreaInfo[] groups = new AreaInfo[GROUP_TABLE.length];
+        for (int i = 0; i < GROUP_TABLE.length; i++) {
+            groups[i] = new AreaInfo(GROUP_TABLE[i][1], GROUP_TABLE[i][0]);
+        }
+        return groups;
     }
     
     /**
@@ -89,13 +122,8 @@
      * equals.
      */
     public static AreaInfo groupByCode(String group) {
-        return group.equals("North_America") ? new AreaInfo("North America", "North_America") :
-                group.equals("Latin_America") ? new AreaInfo("Latin America", "Latin_America") :
-                        group.equals("Europe") ? new AreaInfo("Europe", "Europe") :
-                                group.equals("Asia_Oceania") ? new AreaInfo("Asia Oceania", "Asia_Oceania") :
-                                        group.equals("Middle_East") ? new AreaInfo("Middle East", "Middle_East") :
-                                                group.equals("Africa") ? new AreaInfo("Africa", "Africa") :
-                                                        null;
+        String[] row = findGroupRow(group);
+        return row != null ? new AreaInfo(row[1], row[0]) : null;
     }
     
     /**
@@ -106,18 +134,12 @@
      * is null.
      */
     public static AreaInfo[] areasByGroupCode(String group) {
-        return group.equals("North_America") ? areasByCodeList("CA","US") :
-                group.equals("Latin_America") ? areasByCodeList("AG","AR","AW","BS","BB","BZ","BM","BO","BR","CL","CO","DM","CR","CW",
-                        "EC","SV","KY","GD","GP","GT","GY","HT","HN","JM","MQ","MX","MS",
-                        "NI","PA","PY","PE","PR","DO","KN","LC","MF","VC","SR","TT","UY","VE") :
-                        group.equals("Europe") ? areasByCodeList("AT","BE","BG","HR","CZ","DK","EE","FI","FR","GE","DE","GR",
-                                "HU","IE","IT","LV","LT","NL","NO","PL","PT","RO","RU",
-                                "RS","SK","SI","ES","SE","CH","TR","GB","UA") :
-                                group.equals("Asia_Oceania") ? areasByCodeList("AU","BN","CN","GU","HK","IN","ID","JP","MY","MN","NZ","PH","SG","LK","TW","TH","VN") :
-                                        group.equals("Middle_East") ? areasByCodeList("AE-AZ","DZ","AM","AZ","BH","AE-DU","JO","SA","KW","LB","MA","OM","PS","QA","SD","SY","TN","AE","UZ","YE") :
-                                                group.equals("Africa") ? areasByCodeList("EG","ZA","UG") :
-                                                        group.equals("_global_") ? areasByCodeList("_global_") :
-                                                                null;
+        String[] row = findGroupRow(group);
+        // The area codes follow the code and name in each row; copying them keeps the table
+        // itself out of reach of areasByCodeList and its callers.
+        return row != null ? areasByCodeList(Arrays.copyOfRange(row, 2, row.length)) :
+                group.equals("_global_") ? areasByCodeList("_global_") :
+                        null;
     }
     
     /**
